When updated strings are enabled, inflated layouts show new values only for the text and hint of TextViews. A content description that references a string resource keeps its compiled value on every view, so screen reader users hear outdated wording. Updated strings should reach content descriptions on any kind of view, while those without an updated string keep the layout's value.

Today createView builds the view and goes straight to the `view instanceof TextView` check, and the lookup of the hint name happens inside it. The header comment says the same: only android:hint and android:text are mapped back to string resource names and looked up in ResourcesTool. Nothing reads android:contentDescription, so a description keeps whatever the view's constructor took from the compiled layout. That matters most for icon-only controls, where the description is the only wording a user of an accessibility service gets.

The attribute belongs to View, not TextView, so I put the handling right after the view is created and before the type check. Placing it beside the hint would be simpler to spot but would miss ImageView and ImageButton, which are the main reason to do this. I reuse getResourceNameFromAttribute with the name contentDescription and the same ResourcesTool lookup, so descriptions are found under the same string names as text and hints. A separate path for image views only would leave out custom views and containers for no gain.

Take an ImageButton whose description references a string named close, compiled as "Close" and updated to "Dismiss". Under the present lines it fails the TextView check and still announces "Close"; under the new ones setContentDescription receives "Dismiss". If close has no updated value, the lookup gives null, the setter is not called and "Close" stays. A view without a usable string reference gives an empty name and is skipped too. A TextView with both a description and a hint gets its description first and then goes on to the hint lookup as before.

The factory's constructor keeps its two parameters, so the place in LCXResources that passes it to setFactory2 is unaffected. Both class-level comments speak only of text and hints, so they need to mention descriptions as well. A test should inflate an ImageButton and a TextView with referenced descriptions, and check the updated value on both, as well as the compiled value when no update exists. A custom view that sets its own description in its constructor would now have it replaced, but only when its layout also references an updated string, which seems the right precedence.

@@ -1,9 +1,10 @@
 /*
- * Intercepts layout inflation so that TextViews show updated string values instead of the compiled
+ * Intercepts layout inflation so that views carry updated string values instead of the compiled
  * ones. Both onCreateView overloads call createView only while ResourcesTool reports that string
  * updates are enabled; otherwise they return null and LayoutInflater builds the view itself.
- * createView instantiates the view, then for TextViews maps the android:hint and android:text
- * attributes back to string resource names and looks those names up in ResourcesTool.
+ * createView instantiates the view, then maps the android:contentDescription attribute of any view,
+ * and the android:hint and android:text attributes of TextViews, back to string resource names and
+ * looks those names up in ResourcesTool.
  */
 package com.obtarel.lcx.sdk.common;
 
@@ -18,8 +19,8 @@
 import com.obtarel.lcx.sdk.common.utils.ResourcesTool;
 
 /**
- *  On the string resource editor, layout's text and hint are updated.
- *  This text and hint update processing is implemented by this class.
+ *  On the string resource editor, layout's text, hint and content description are updated.
+ *  This update processing is implemented by this class.
  */
 public class LCXLayoutInflaterFactory implements LayoutInflater.Factory2 {
 
@@ -69,6 +70,14 @@
             // getPrefix turns a short tag such as "Button" into android.widget.Button; fully
             // qualified tags get no prefix.
             View view = layoutInflater.createView(name, getPrefix(name), attrs);
+            // Any view can have a content description, so it is handled before the TextView check.
+            String descriptionResName = getResourceNameFromAttribute("contentDescription", attrs, context);
+            if (!TextUtils.isEmpty(descriptionResName)) {
+                String descriptionString = ResourcesTool.getInstance().getStringResourceValue(descriptionResName);
+                if (descriptionString != null) {
+                    view.setContentDescription(descriptionString);
+                }
+            }
             if (view instanceof TextView) {
                 // hint
                 String hintResName = getResourceNameFromAttribute("hint", attrs, context);
